The key driver in the test helpers only takes a flat string of single key letters, so walking a rabbit ten squares means writing "RRRRRRRRRR" and miscounting is easy. A letter it does not know fails with a bare array index error that says nothing about the bad key. There is also no way to hold a key down, so long presses cannot be tested the way pointer holds already can. Tests should be able to write a count after a key ("R3U"), use spaces for readability, get a clear message for an unknown key, and hold a named key for a given time.

Today `keys` walks the string one character at a time. It looks each character up in `NAMES` and uses the position to index `CODES`. Then it presses and releases the code on the current canvas and calls `settle()`. That is fine for short scripts. A level solution in a test, though, is a long run of repeated letters, and both writing and reading it means counting by eye. Worse, `NAMES.indexOf` returns -1 for any character outside "RLUDFAB", so `CODES[-1]` throws an ArrayIndexOutOfBoundsException whose message is just the index. A typo such as a lower-case letter or a space shows up as a failure that says nothing about the script.

I want a small script language that stays a plain string, because tests reach `Drive` through a reflective `call("Drive", "keys", keys)` with one String argument. A String keeps that call shape, and every existing script still means the same thing. An existing script can only contain the seven letters, since anything else crashes today, so giving digits and spaces a meaning breaks nothing. In the new form a key letter may be followed by a run of ASCII digits, read as a decimal repeat count. Spaces are skipped. I check digits with `'0'`..`'9'` rather than `Character.isDigit`, so that other Unicode digits are not turned into nonsense counts. If no digits follow, the count is 1. An explicit "R0" presses nothing, which is the literal reading. Each repeat keeps the same press, release and `settle()` as today, so every step still waits until the game has taken it and the walking or pushing is over.

The lookup moves into a private `code(char)` helper. When the key is not in `NAMES`, it throws an IllegalArgumentException that names the key and lists the accepted letters. I call it right after reading the key letter and before the count is parsed. A string that starts with a digit, like "3R", therefore fails on the '3' as an unknown key instead of quietly pressing something. Validation still happens as the script runs, so "RX" presses R before it fails on X. That matches today's behaviour, where earlier keys are already pressed when a bad one is met. For a test helper that is acceptable, and the new message makes the failing spot obvious.

For long presses, pointer input already has `hold(x, y, ms)`, but keys have nothing like it. I add `holdKey(String key, int ms)`, which mirrors `hold`. It presses the code, sleeps for `ms`, releases it and then settles. It takes a String instead of a char so that the same reflective helper can pass it like the `keys` argument. It insists on exactly one character and otherwise throws IllegalArgumentException, and it goes through `code` for the same clear message. `settle()` first waits while `pending()` sees a pressed flag. After a hold, those flags are either cleared by the game or time out after the existing loop, just as with `hold`.

Three examples. With "RRU", the present code presses R, R, U with a settle after each. The new code parses R with no count (1), R (1), U (1) and does exactly the same. With "R3 U", the present code presses R and then hits '3': `indexOf` gives -1 and `CODES[-1]` throws after one press. The new code presses R three times, skips the space and presses U once. That is four settled presses. With "X", the present code throws ArrayIndexOutOfBoundsException, while the new code throws IllegalArgumentException("unknown key 'X', expected one of RLUDFAB").

The comment on `NAMES` gains a pointer to `keys`, where the counted form is described, and `keys` gets a doc comment stating the syntax. `settle`, `busy` and `pending` do not change.

A test should pin down that "R3" and "RRR" leave the game in the same place. It should also check that spaces are ignored, that an unknown letter or a leading digit gives the IllegalArgumentException with the key in its message, and that `holdKey` with an empty or two-character string is rejected before anything is pressed.

@@ -5,7 +5,7 @@
 // emulator does, and waits until the game has acted on them.
 public final class Drive {
 
-    /** R, L, U, D the arrows, F fire, A and B the left and right soft keys. */
+    /** R, L, U, D the arrows, F fire, A and B the left and right soft keys; see keys for counts. */
     private static final String NAMES = "RLUDFAB";
     private static final int[] CODES = {-4, -3, -1, -2, -5, -6, -7};
 
@@ -13,18 +13,44 @@
         return (GameCanvas) Display.getDisplay(Midlet.instance).getCurrent();
     }
 
+    /**
+     * Presses each named key in turn, waiting after every press until the game has acted on it.
+     * A key may be followed by a count, so "R3U" is "RRRU"; spaces are skipped for readability.
+     */
     public static void keys(String keys) throws InterruptedException {
-        for (int i = 0; i < keys.length(); i++) {
-            int code = CODES[NAMES.indexOf(keys.charAt(i))];
-            canvas().keyPressed(code);
-            canvas().keyReleased(code);
-            settle();
+        int i = 0;
+        while (i < keys.length()) {
+            char key = keys.charAt(i++);
+            if (key == ' ') continue;
+            int code = code(key);
+            int count = -1;
+            while (i < keys.length() && keys.charAt(i) >= '0' && keys.charAt(i) <= '9') {
+                count = (count < 0 ? 0 : count * 10) + (keys.charAt(i++) - '0');
+            }
+            if (count < 0) count = 1;
+            for (int n = 0; n < count; n++) {
+                canvas().keyPressed(code);
+                canvas().keyReleased(code);
+                settle();
+            }
         }
     }
 
     public static void tap(int x, int y) throws InterruptedException {
         canvas().pointerPressed(x, y);
         canvas().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Presses the one named key and holds it down for ms milliseconds, as a long press. */
+    public static void holdKey(String key, int ms) throws InterruptedException {
+        if (key.length() != 1) {
+            throw new IllegalArgumentException("expected one key, got \"" + key + "\"");
+        }
+        int code = code(key.charAt(0));
+        canvas().keyPressed(code);
+        Thread.sleep(ms);
+        canvas().keyReleased(code);
         settle();
     }
 
@@ -48,6 +74,14 @@
         }
     }
 
+    private static int code(char key) {
+        int index = NAMES.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown key '" + key + "', expected one of " + NAMES);
+        }
+        return CODES[index];
+    }
+
     private static boolean pending() {
         for (int i = 0; i < GameCanvas2.keyPressed.length; i++) {
             if (GameCanvas2.keyPressed[i]) return true;
